The utilities can turn an Arabic letter into its initial, medial or final presentation form, but they cannot turn it back. Once text is shaped, nothing here recovers the underlying letter. That is a problem for comparing, searching or re-shaping already shaped text. A presentation form also looks non-joining to the form-code lookup. We need a reverse conversion that gives back the base letter and leaves every other character unchanged.

Shaping in this class is one-way. toInitial, toMedial and toFinal each scan ARABIC_FORMS for the given char. When they find it at index i, they return InitialForm.charAt(i), MedialForm.charAt(i) or FinalForm.charAt(i). A char not found in the enum comes back as given. Any output of those three methods for an enum char is a presentation form, read from a form table. Feeding it back in does nothing useful. toInitial of an already initial char returns it unchanged, and getFormCode gives it 0, so isNonJoining calls it non-joining. Code that holds shaped text and needs the plain letter has no way to get it. That covers shaping a second time, comparing with unshaped input, or asking whether two chars are the same letter.

The forward tables already hold the whole mapping, since the header comment promises they line up with the enum by index. So the reverse needs no new table. A method toBase can walk i over ARABIC_FORMS.length and check the char against InitialForm.charAt(i), MedialForm.charAt(i) and FinalForm.charAt(i). On the first hit it returns ARABIC_FORMS[i].getChar(). I prefer this to keeping a second, hand-written reverse table, because that would have to stay in step with the three form tables by hand. Reading the same tables keeps one source of truth and stays in the class's style of linear scans.

There are edge cases. A char that is already an enum char must come back as itself. Some non-joining letters probably keep their base char in a form table, and without a guard that entry could map the letter to a different index. So toBase first checks ARABIC_FORMS directly and returns the char unchanged if it is there. Any char in neither the enum nor a table, such as English text, also comes back unchanged, just like with the forward methods. Lam-alef ligature chars are enum constants themselves (normalizeAlef returns them). Their forms therefore map back to the ligature char, not to a separate lam and alef, since a single char cannot expand to two. I also add isPresentationForm, which is true exactly when toBase changes the char, so callers do not have to compare by hand.

Take lam as an example. Today toInitial(ArabicForm.LAM.getChar()) gives InitialForm.charAt(i) for lam's index. Calling getFormCode on that result returns 0, and nothing maps it back. With the new method, toBase of that initial char returns ArabicForm.LAM.getChar(), and isPresentationForm of it is true. toBase(ArabicForm.LAM.getChar()) returns lam itself, and toBase('a') returns 'a'. A test should pin down, for every enum index, that toBase(toInitial(c)), toBase(toMedial(c)) and toBase(toFinal(c)) all equal c. It should also check that non-Arabic chars pass through.

The header comment currently says every conversion returns a char missing from the enum unchanged. That stops being true, because toBase exists precisely to change such chars. I reword it to cover only the three forward methods and to describe the reverse direction. No existing method's behaviour changes, so the shaper's calls and ShapedChar's use of getFormCode get the same results as before.

@@ -2,8 +2,9 @@
  * Maps Arabic letters to their contextual presentation forms by finding the letter in
  * ARABIC_FORMS. InitialForm, MedialForm and FinalForm are then read at that same index i, so their
  * order must match the enum's declaration order. A char missing from the enum gets form code 0,
- * which counts as non-joining, and every conversion returns such a char unchanged. normalizeAlef
- * turns each alef variant into its matching lam-alef ligature char.
+ * which counts as non-joining, and toInitial, toMedial and toFinal return such a char unchanged.
+ * toBase goes the other way, from a char in one of the three form tables back to the enum char at
+ * the same index. normalizeAlef turns each alef variant into its matching lam-alef ligature char.
  */
 package pw.mirivia.arabic;
 
@@ -65,6 +66,31 @@
       return character;
    }
    
+   /**
+    * Reverses toInitial, toMedial and toFinal: a char found in InitialForm, MedialForm or
+    * FinalForm at index i maps back to the enum char at that same index. Enum chars and any
+    * char outside the tables come back unchanged.
+    */
+   public static char toBase(char character) {
+      for(ArabicForm form : ARABIC_FORMS) {
+         if(form.getChar() == character) {
+            return character;
+         }
+      }
+      for(int i = 0; i < ARABIC_FORMS.length; i++) {
+         if(InitialForm.charAt(i) == character ||
+            MedialForm.charAt(i) == character ||
+            FinalForm.charAt(i) == character) {
+            return ARABIC_FORMS[i].getChar();
+         }
+      }
+      return character;
+   }
+   
+   public static boolean isPresentationForm(char character) {
+      return ArabicUtils.toBase(character) != character;
+   }
+   
    public static char normalizeAlef(char character) {
       switch(character) {
       // Only these four alef codes map to a ligature, and any other char comes back as given.
